A cold-start popup can appear more than once in the same process: whenever the server returns it again, it is put on screen again, even if the user has already seen it. It should be shown at most once per process, like stored popups, so users are not interrupted twice by the same dialog.

When a cold popup response carries a positive popup id, the code sends the receive event and then branches on isColdStart. A popup that is not cold-start is stored and goes through checkShowPopupDialog, where sCheckedPopupIdSet limits it to one showing per process. A cold-start popup goes straight to showPopupDialog and neither consults nor updates that set. Nothing in this branch notices that the same id has already been handed out.

Take a cold-start popup with id 7 that comes back in two responses. Today both reach showPopupDialog, so the user can get the same dialog twice. If id 7 also sits in the stored set, a scan can show it once more, because the cold path leaves no trace. With the claim in place, the first response adds 7 and shows the popup; the second finds 7 present and stops after a log line. Id 8 arriving for the first time is still shown at once.

I reuse sCheckedPopupIdSet rather than keep a second set for cold popups, since a separate one would still let a stored popup and a cold-start popup with the same id both appear. I also don't route cold-start popups through local storage: they are meant to display directly, and storing them would change what is persisted. Claiming with a single add matters because responses are handled in concurrent tasks, and a contains check followed by an add would leave a gap.

Both dialog managers already remove an id from this set, which by the field's comment happens when server time is not known yet. A cold-start popup dropped that way can therefore be shown by a later response. One consequence to accept is that a repeated response no longer replaces a popup already handed over, even if its data differs. The receive event is still sent for every response, as it precedes the branch. A test should pin down one showing for two responses with the same id, one for each distinct id, and another showing once the id is freed.

@@ -38,10 +38,11 @@
 
     private static final String TAG = "LuckyDogDialogManager";
     /**
-     * Holds popup ids already handed to showPopupDialog in this process, so a popup stored locally
-     * is shown at most once per process even though checkShowPopupDialog scans the whole set on
-     * every call. Executor tasks run it concurrently, so it is synchronized and an id is claimed by
-     * a single add. A popup dropped because server time is not known yet frees its id again.
+     * Holds popup ids already handed to showPopupDialog in this process, so a popup is shown at
+     * most once per process even though checkShowPopupDialog scans the whole stored set on every
+     * call and the server can return the same cold-start popup again. Executor tasks use it
+     * concurrently, so it is synchronized and an id is claimed by a single add. A popup dropped
+     * because server time is not known yet frees its id again.
      */
     static final Set<Long> sCheckedPopupIdSet = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -187,8 +188,8 @@
                             if (popupModel != null && popupModel.getPopupId() > 0) {
                                 WindowEventHelper.sendPopupReceiveEvent(popupModel.getPopupId(), popupModel.getTitle(), popupModel.getPopupKey());
                                 // Non-cold popups go through the stored set and the id claim in
-                                // checkShowPopupDialog; cold-start ones skip both and are shown at
-                                // once without claiming an id in sCheckedPopupIdSet.
+                                // checkShowPopupDialog; cold-start ones skip the stored set, claim
+                                // their id here and are shown at once.
                                 if (!popupModel.isColdStart()) {
                                     LuckyDogLogger.i(TAG, "onRequestColdPopup, isColdStart = false, save dialog data to local");
                                     //热启动弹窗将数据存入缓存中
@@ -196,6 +197,12 @@
                                     LuckyDogDialogManager.checkShowPopupDialog();
                                 } else {
                                     LuckyDogLogger.i(TAG, "onRequestColdPopup, isColdStart = true");
+                                    // The same popup can come back in a later response or from
+                                    // another URL, and must not be put on screen a second time.
+                                    if (!sCheckedPopupIdSet.add(popupModel.getPopupId())) {
+                                        LuckyDogLogger.i(TAG, "onRequestColdPopup, popup already handled, id = " + popupModel.getPopupId());
+                                        return;
+                                    }
                                     //冷启动弹窗直接显示
                                     showPopupDialog(popupModel);
                                 }
